The student options screen asks for storage and camera permissions every time it is created, including after a rotation or other configuration change. Turning the device while the permission dialog is open fires a second request that is refused, and a user who has just denied access is prompted again on every rotation. The screen should ask only when it is first opened.

onCreate always ends with the permission work. It checks storage (WRITE_EXTERNAL_STORAGE below API 33, READ_MEDIA_IMAGES from 33) and the camera, then calls ActivityCompat.requestPermissions with request code 1 or 2 when something is missing. Nothing looks at savedInstanceState, so a recreation runs the same checks as a fresh launch. A rotation destroys the activity and creates it again, and the checks see the same missing permission, so the same request goes out again. The block's own comment says a second request while the first is pending is refused. That is exactly what happens when the user rotates with the dialog still showing. The same path re-prompts a user who has just pressed deny, for every rotation, until they pick "don't ask again".

The cleanest signal is the Bundle the method already receives. It is null on a fresh start and non-null whenever the activity is rebuilt from saved state. A pending request is not lost by the rebuild: the result goes to the new instance, so skipping the request there drops nothing. I considered keeping my own "request pending" flag in the saved state. It would still re-prompt after a denial followed by a rotation, and it needs more state, so I don't want it. The permission block sits at the end of onCreate, after setContentView, the title and the up arrow. So an early return placed just before it leaves all of the screen setup running on every creation and only skips the requests.

Two examples. On a first launch on an API 33 device without READ_MEDIA_IMAGES or CAMERA, savedInstanceState is null. Today the screen requests the three media permissions plus CAMERA with code 1, and it still does that afterwards. If the user rotates while that dialog is up, the new onCreate gets a non-null Bundle. Today it issues another code 1 request for the same four permissions. Afterwards it returns before the checks, and the original dialog's answer still arrives. If the user denies camera on a device with storage granted and then rotates, today a code 2 CAMERA request appears again. Afterwards nothing appears until the screen is opened anew.

Restoring after process death also brings a non-null Bundle, so the screen will not ask in that case either. Revoking a permission in system settings kills the process, so a user who revokes and comes back is not asked until they next open the screen, for example from the main menu. That is the same as the behaviour after a denial, and I accept it. The class header says permissions are asked for "when created", which becomes inaccurate, so it needs to say first creation. The public click handlers and permissions() are untouched.

A test should create the activity with a non-null Bundle while storage and camera are denied and assert that no permission request is recorded. It should also create the activity with a null Bundle and assert that the code 1 request still goes out with CAMERA included.

@@ -1,6 +1,7 @@
 /*
- * Shows the student options screen, asks for storage and camera permissions when created, and
- * opens the chosen student screen from public handlers. Each handler takes the clicked View, the
+ * Shows the student options screen, asks for storage and camera permissions when first created
+ * (not when recreated from saved state, such as after a rotation), and opens the chosen student
+ * screen from public handlers. Each handler takes the clicked View, the
  * signature that an android:onClick in a layout calls. permissions() picks which storage
  * permissions are asked for by API level. Two handlers open StudentList with STUDENT_STATUS set to
  * ACTIVE or INACTIVE, which that screen uses in its queries.
@@ -42,6 +43,13 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         } catch (NullPointerException e) {
             Log.e("SearchActivity Toolbar", "You have got a NULL POINTER EXCEPTION");
+        }
+
+        // Permissions are asked for only on a fresh start. A recreated activity (rotation or other
+        // configuration change) still gets the result of a request that is pending, and asking
+        // again would be refused or would prompt a user who has just denied access.
+        if (savedInstanceState != null) {
+            return;
         }
 
         // Below API 33 the storage check uses WRITE_EXTERNAL_STORAGE; from 33 on READ_MEDIA_IMAGES
